The collection screen always opens on the "动态" page. Both entry points into it, on the mine pages, can only open the screen this way. A caller that wants the user to land straight on "专栏内容" has to open the screen and rely on the user to swipe.

Callers should be able to say which of the two pages to show first. The existing way of opening the screen must keep opening it on "动态". A page number that doesn't match a page should quietly fall back to "动态" rather than crash or show an empty pager.

Today `startCollectionAc(Activity)` hands the activity class to `ActivitySkipUtil.skipActivity` and passes no extras. `onInit` sets the layout, binds the views, tints the status bar and calls `initView()` with no arguments. `initView` creates the two fragments in a fixed order, dynamics first and column content second. It wires them into `Mine_AttPagerAdapter` together with `titles`, sets the adapter on `vpContainer` and calls `tabLayout.setViewPager(vpContainer)`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position 0, the "动态" page. That is the gap: the screen has two entry points and no way to land on the second page.

The page order is already a fixed contract in this class. The comment in `initView` says index 0 is dynamics and index 1 is column content, and the `titles` comment says the label order must match. The natural way to let callers name a page is to give those two positions names on the activity itself. I will add public constants `TAB_DYNAMIC` (0) and `TAB_COLUMN` (1) and an intent extra key for the requested page. Callers then write `TAB_COLUMN` rather than a bare 1 whose meaning lives only in a comment. I will mend both comments so they point at the constants too. Anyone reordering the fragments later then knows three things must move together.

For launching, I keep `startCollectionAc(Activity)` exactly as it is. Both known callers use it from fragments with `getActivity()`, and they must keep getting the dynamics page. I add an overload `startCollectionAc(Activity, int)` that builds an `Intent` for this class, puts the page number under the extra key and calls `ac.startActivity`. I am not routing the overload through `ActivitySkipUtil`. That helper is only ever called here with an activity and a class. I do not want to rely on an extras-carrying variant I have not confirmed exists. A plain `Intent` from an activity context needs no extra flags. This needs `android.content.Intent` imported.

Inside the activity, the requested page has to be read and checked before the pager uses it. I put that into a small private method, `resolveInitialTab()`. It reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC)`. When the extra is missing, as it is for every launch through the old `startCollectionAc(Activity)`, the default gives 0, the same page as today. The method then bounds-checks the value against `titles.length`. Anything below 0 or at or beyond the length falls back to `TAB_DYNAMIC`.

I chose `titles.length` as the bound rather than the literal 2 or `fragments.size()`. The method runs before `initView` fills `fragments`. `titles` is a field initialiser, so it is already populated, and it is the array the adapter reads labels from.

`initView` gains an `int initialTab` parameter, and `onInit` passes `resolveInitialTab()` into it. Keeping the read in `onInit` and the apply in `initView` matches how the class already splits work. `onInit` orchestrates, and `initView` owns the pager.

Where to call `setCurrentItem` matters a little. I place it right after `tabLayout.setViewPager(vpContainer)`. SmartTabLayout registers its own page listener in `setViewPager`. A selection change after that point probably reaches the tab strip through the normal page-selected path, so the indicator and the selected label follow the pager. I pass `false` for smooth scrolling. Opening the screen on the second page should not show a swipe animation from the first.

Calling `setCurrentItem` before `setAdapter` would do nothing useful. Calling it between `setAdapter` and `setViewPager` would depend on how the tab layout reads the initial position. After both calls is the least surprising spot.

The existing `setOffscreenPageLimit(2)` already keeps both pages alive, so starting on page 1 creates no new lifecycle case. Both fragments are built with `newInstance(true)` whichever page is shown first. The column fragment simply becomes the visible one first. Because they are lazy-loading fragments, the column page will probably trigger its load first in that case and the dynamics page when the user swipes back. That is the behaviour a caller asking for the column page wants.

Recreation after a configuration change is worth a thought. `onInit` will apply the requested page again from the same intent. The `ViewPager` has an id in the layout, so it probably saves and restores its own current position. View state restoration runs after `onCreate`, so the page the user last looked at should win over the intent's request. I am not adding my own saved-state handling on top of that. It would duplicate what the pager probably already does.

An example with the old entry point: `startCollectionAc(getActivity())` from the mine fragment starts the activity with no extra. Today the pager shows position 0, "动态". With the new lines, `getIntExtra` returns the default 0, the bounds check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is still "动态".

An example with the new entry point: `startCollectionAc(activity, DynamicColumnCollectionActivity.TAB_COLUMN)` puts 1 in the extra. `resolveInitialTab` returns 1, since 1 is below `titles.length` of 2. The pager opens on "专栏内容" with the tab strip showing that label as selected. If a caller passes 5 or -1, the check fails, the method returns `TAB_DYNAMIC`, and the screen opens on "动态" as it would today. There is no exception and no blank page.

The extra key is a plain string constant used only between this class and its own launcher method. It is not stored anywhere and no server reads it, so naming it freely is safe. The constants are public because callers must refer to them by name. The key is public too, so a caller that builds its own intent can still use it. Nothing existing is renamed. `startCollectionAc(Activity)` keeps its signature and behaviour, and the generated view binding only cares about the two bound fields, which stay as they are.

A test should pin down four things. Launching without the extra shows position 0. Launching with `TAB_COLUMN` shows position 1, and the tab strip agrees. Out-of-range values, both negative and equal to `titles.length`, fall back to 0. The old one-argument launcher still opens the dynamics page. It would also be worth checking that rotating the device while on the dynamics page, after launching with `TAB_COLUMN`, keeps the dynamics page. That would confirm the pager's own restoration wins.

@@ -9,6 +9,7 @@
 package cn.zalvetro.android.company.moudel.mine.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,9 +43,16 @@
     private List<BaseSubscriberLazyFragment> fragments;
     /**
      * Tab labels, read by the adapter by position; their order must match the order in which
-     * initView adds the fragments.
+     * initView adds the fragments and the TAB_DYNAMIC / TAB_COLUMN positions below.
      */
     String[] titles = {"动态", "专栏内容"};
+
+    /** Pager position of the dynamics page. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Pager position of the column content page. */
+    public static final int TAB_COLUMN = 1;
+    /** Intent extra holding the page to show first, TAB_DYNAMIC or TAB_COLUMN. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.mine_collection_dynamic_column_tab_layout)
     SmartTabLayout tabLayout;
@@ -52,10 +60,21 @@
     ViewPager vpContainer;
 
     /**
-     * Opens this screen from the given activity through ActivitySkipUtil, passing no extras.
+     * Opens this screen from the given activity through ActivitySkipUtil, passing no extras,
+     * so the dynamics page is shown first.
      */
     public static void startCollectionAc(Activity ac){
         ActivitySkipUtil.skipActivity ( ac,DynamicColumnCollectionActivity.class );
+    }
+
+    /**
+     * Opens this screen from the given activity on the given page, TAB_DYNAMIC or TAB_COLUMN.
+     * A position that does not match a page falls back to the dynamics page.
+     */
+    public static void startCollectionAc(Activity ac, int initialTab){
+        Intent intent = new Intent ( ac, DynamicColumnCollectionActivity.class );
+        intent.putExtra ( EXTRA_INITIAL_TAB, initialTab );
+        ac.startActivity ( intent );
     }
 
     @Override
@@ -65,7 +84,7 @@
         setContentView (R.layout.mine_collection_dynamic_column_activity );
         ButterKnife.bind (this );
         setStatusBar (false, ContextCompat.getColor(this, R.color.zalvetro_titlebar_color) );
-        initView ();
+        initView (resolveInitialTab () );
 
         initData();
     }
@@ -75,7 +94,7 @@
 
     }
 
-    private void initView()
+    private void initView(int initialTab)
     {
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them, so neither is torn down and rebuilt on each swipe.
@@ -84,7 +103,7 @@
         collectionColumnFrg = MineCollectionColumnFrg.newInstance(true);
 
         // Insertion order sets page order: index 0 is dynamics and index 1 is column content,
-        // matching titles[0] and titles[1].
+        // matching titles[0] and titles[1] as well as TAB_DYNAMIC and TAB_COLUMN.
         fragments = new ArrayList<>();
         fragments.add(collectionDynamicFrg);
         fragments.add(collectionColumnFrg);
@@ -95,6 +114,9 @@
         // SmartTabLayout builds its tabs from the pager's adapter titles, so this call has to come
         // after setAdapter.
         tabLayout.setViewPager(vpContainer);
+        // Selected after setViewPager so the tab strip follows the pager to the requested page;
+        // no smooth scroll, the screen should simply open on that page.
+        vpContainer.setCurrentItem(initialTab, false);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +145,18 @@
         titleBar.showBottomLin ( false );
     }
 
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra, or a position that
+     * does not match one of the titles, gives the dynamics page.
+     */
+    private int resolveInitialTab(){
+        int tab = getIntent ().getIntExtra ( EXTRA_INITIAL_TAB, TAB_DYNAMIC );
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
